Both list parsers read every text field with getString, and org.json turns a key whose value is JSON null into the literal text "null". A video with no upload image or no description, or an ad category with a null name, therefore reaches the screens as the word "null". Present-but-null text fields should come through as empty text in both the ad list and the video list. Missing keys and non-numeric integer fields must still make the whole call return null, and an empty array must still give an empty list.

Today parseAdList copies no and category with jsonM.getString, and parseVideoList copies all twelve of its keys the same way. org.json's getString does not fail on a key that holds JSON null. It converts the null sentinel to a string, and that string is the four characters "null". So an element such as {"detail":null, ...} with every other key present parses fine, and setDetail receives "null". The comment on parseVideoList says that a missing key throws, which is true. Nothing guards against a present key with a null value.

Fields like detail, up_img, img_url or category are the ones a server most plausibly leaves null when there is nothing to show. With the current code they end up as visible text or as a bogus image address. The callers pass the parsed lists straight into their contents and view data, so the word reaches the user. It is a parser concern, because only the parser knows the difference between JSON null and the string "null".

I want one private helper that every string field in both methods goes through. It first calls jsonM.get(key). That throws JSONException on a missing key exactly as getString does today, so the all-or-nothing contract and the null return are untouched. If the value is JSONObject.NULL, the helper returns an empty string. Otherwise it returns getString(key), so numbers such as favor_num are still converted to their string form, as the existing comment promises. Declaring the helper as throwing JSONException needs the org.json.JSONException import. That class comes from the library the file already uses.

I considered isNull as the test, but isNull is also true for a missing key. Using it first would quietly turn a missing key into "" and break the test that expects null for an element with only b_no and title. Checking via get first keeps the missing-key path identical. I also considered rejecting null values outright so that the whole list becomes null, but that punishes a single optional field by hiding every video on the screen. Another option was to return null from the helper, but the setters and their users probably assume a non-null string, so empty text is the safer value.

The integer fields in parseAdList stay on getInt. A JSON null there is not text, and getInt still throws for it, so the method still returns null just as it does for any non-numeric value. I keep that as is, because the task is only about text fields and an ad with no show flag has no sensible default the parser could pick.

The header comment and both method comments need a sentence each about null values becoming empty strings. The video comment also has to stop attributing the missing-key failure to getString directly, since the helper now raises it through get. The debug println inside the video loop and the println in the catch block stay where they are, with the same text.

For an example, take [{"no":"3","category":null,"ad_show":1,"ad_m_bindo":2,"ad_d_bindo":"4"}]. Today parseAdList returns one AdItem whose category name is "null" and whose ad_d_bindo is 4, because getInt accepts the numeric string. Afterwards the same input gives one AdItem with an empty category name and the same three integers. For a video element with all twelve keys where up_img is null and favor_num is the number 12, setUpImg now receives "" instead of "null". setFavorNum receives "12" in both cases.

The edge cases callers depend on do not move. "[]" still yields an empty list because the loop never runs. [{"b_no":"1","title":"no other keys"}] still returns null, because get("b_order") throws on the missing key and the catch returns null. [{"no":"1","category":"x"}] still returns null for the ad list, because getInt("ad_show") throws. A value that is the actual string "null" in the JSON is left alone. Only the JSON null literal is mapped, since a string field that happens to hold those characters is real data.

A test should pin down three things. A video element with every key present and detail set to JSON null parses to one item whose detail is empty. An ad element with category null parses with an empty category name. The existing null-on-missing-key assertions keep holding. It is also worth one assertion that a numeric favor_num still comes through as its decimal string, so the helper's fallback to getString stays covered.

@@ -2,8 +2,9 @@
  * Turns JSON array text into lists of AdItem or VideoItem objects, one object per array element,
  * copying named fields through setters. Both methods are all-or-nothing: any parse error or
  * missing key returns null instead of a partial list. Callers therefore must handle null as well
- * as an empty list, which an input of "[]" produces. The Context passed to the constructor is not
- * kept.
+ * as an empty list, which an input of "[]" produces. A text field whose key is present but holds
+ * JSON null is read as an empty string, never as the literal text "null". The Context passed to the
+ * constructor is not kept.
  */
 package com.tordabex.hwangchang_lecture.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -25,8 +27,9 @@
 
     /**
      * Each element needs no and category, read as strings, and ad_show, ad_m_bindo and ad_d_bindo,
-     * read as integers. getInt also accepts a numeric string such as "3", while a non-numeric
-     * value throws and the method returns null.
+     * read as integers. A JSON null in no or category is read as an empty string. getInt also
+     * accepts a numeric string such as "3", while a non-numeric value, including null, throws and
+     * the method returns null.
      */
     public ArrayList<AdItem> parseAdList(String s) {
         AdItem item;
@@ -36,8 +39,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonM = jsonArray.getJSONObject(i);
                 item = new AdItem();
-                item.setCategoryNo(jsonM.getString("no"));
-                item.setCategoryName(jsonM.getString("category"));
+                item.setCategoryNo(readString(jsonM, "no"));
+                item.setCategoryName(readString(jsonM, "category"));
                 item.setAdShow(jsonM.getInt("ad_show"));
                 item.setAdMBindo(jsonM.getInt("ad_m_bindo"));
                 item.setAdDBindo(jsonM.getInt("ad_d_bindo"));
@@ -50,8 +53,9 @@
     }
 
     /**
-     * All twelve keys are required: getString throws on a missing key, which makes the whole call
-     * return null. Numeric values such as favor_num are converted to their string form rather than
+     * All twelve keys are required: a missing key throws, which makes the whole call return null.
+     * A key that is present but holds JSON null is read as an empty string rather than the text
+     * "null". Numeric values such as favor_num are converted to their string form rather than
      * rejected.
      */
     public ArrayList<VideoItem> parseVideoList(String s) {
@@ -63,18 +67,18 @@
                 JSONObject jsonM = jsonArray.getJSONObject(i);
                 System.out.println("parseListData for문");
                 item = new VideoItem();
-                item.setBNo(jsonM.getString("b_no"));
-                item.setBOrder(jsonM.getString("b_order"));
-                item.setVideoId(jsonM.getString("v_id"));
-                item.setTitle(jsonM.getString("title"));
-                item.setImgUrl(jsonM.getString("img_url"));
-                item.setUpImg(jsonM.getString("up_img"));
-                item.setDetail(jsonM.getString("detail"));
-                item.setFavorNum(jsonM.getString("favor_num"));
-                item.setPlayNum(jsonM.getString("play_num"));
-                item.setCategoryNo(jsonM.getString("cate_no"));
-                item.setCategories(jsonM.getString("category"));
-                item.setDate(jsonM.getString("date"));
+                item.setBNo(readString(jsonM, "b_no"));
+                item.setBOrder(readString(jsonM, "b_order"));
+                item.setVideoId(readString(jsonM, "v_id"));
+                item.setTitle(readString(jsonM, "title"));
+                item.setImgUrl(readString(jsonM, "img_url"));
+                item.setUpImg(readString(jsonM, "up_img"));
+                item.setDetail(readString(jsonM, "detail"));
+                item.setFavorNum(readString(jsonM, "favor_num"));
+                item.setPlayNum(readString(jsonM, "play_num"));
+                item.setCategoryNo(readString(jsonM, "cate_no"));
+                item.setCategories(readString(jsonM, "category"));
+                item.setDate(readString(jsonM, "date"));
                 arrayList.add(item);
             }
 
@@ -85,4 +89,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads a required key as text. A missing key throws, as getString does, so the callers keep
+     * their all-or-nothing behaviour. A JSON null value gives an empty string instead of the
+     * literal "null" that getString would return; any other value goes through getString, so
+     * numbers come back in their string form.
+     */
+    private String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
